Tapping the icon on the reply bar throws the referenced message away for good. One mistaken tap means the user has to find that message in the chat again. A reference dismissed this way should be recoverable: the chat screen needs to know when one can be brought back, to bring it back, or to give it up. It must stop being recoverable once another message is bound, the bar is cleared from code, or the message itself is removed. Until it is recovered, nothing may be sent as a reply to it. Existing callers should see no change.

The reply bar has one way of going away. The icon's click listener calls clear, which hides itemView, empties the text, sets refMsg to null and then runs onDismiss. After that the holder has no trace of the message. For a bar that is cleared because its job is done, that is right. For a tap on a small icon it is harsh, because the user chose that message on purpose and a slip of the finger discards the choice.

The cause is that clear serves two different intentions. Code that calls it means that the reference is over. A user who taps the icon means that they do not want it now, and may have meant nothing at all. Since both paths run the same body, the owner cannot tell them apart in onDismiss either, and by the time that callback runs refMsg is already null, so it cannot rescue the message from there.

I want to separate those intentions without changing what clear means. The hiding and emptying moves into clearBar, which takes the message that may be brought back, or null. clear passes null, so it still ends the reference completely. The icon goes through dismissByUser, which passes the current message. The visible steps are the same in both cases and onDismiss still runs at the end of both.

The kept message lives in its own field, dismissedMsg, and not in refMsg with an extra flag. refMsg is what hasContent and getReferenceInfo read, and it is public, so other code may read it directly as well. If a dismissed message stayed there, every reader would have to learn about the flag, and one that did not would send a reply the user had just cancelled. With a separate field, getReferenceInfo needs no new logic, only a remark saying why it ignores the kept message.

The owner could do this alone by copying refMsg before each dismissal, but the tap is handled inside the holder and the owner only hears about it afterwards. It would have to shadow every bind and every removal to keep its copy honest. The holder already sees all of those events, so it is the natural place for this state.

Take a message with id 42 shown in the bar. Today a tap leaves refMsg null, hasContent() false and nothing to go back to. With the new behaviour the same tap also leaves refMsg null and hasContent() false, but canRestoreDismissed() is true, already by the time onDismiss runs. Calling restoreDismissed() then binds message 42 again and returns true. A second call returns false, because the successful bind has used up the kept message.

Restoring goes through bindRefMsg and does not merely make the row visible. The text has been emptied, so the hint has to be built again, and the dark or light styling is taken from isHidden at that moment, which may have changed since the tap. It also means onUpdate runs, so an owner that adjusts its layout on a bind does the same on a restore. Whether bindText makes the row visible still has to be checked, but an ordinary bind after clear depends on exactly the same thing.

Binding any message drops the kept one. If the user dismisses 42 and then picks 43, an offer to return to 42 would silently replace a newer choice. I do this after the text and theme are set and just before onUpdate, so whoever is told that the offer has ended finds the bar fully bound.

Removal is the case that would be easy to miss. removeIfSameMsg and removeIfSameStatus compare only against refMsg today. After a tap refMsg is null, so passing in message 42 does nothing and returns false. That is harmless now, but with a kept message it would leave a removed message available to restore. Both methods therefore have to look at dismissedMsg too. In the example, passing id 42 after the tap still returns false, since nothing was taken from the bar, but canRestoreDismissed() becomes false.

The two removal methods have the same body apart from a comment, including a second message != null test that can never matter. Since both need the same new check, I put the comparison in one private method, removeIfSameId, and let both call it. Matching is still by message id alone, a null argument still gives false, and a match with the shown message still calls clear and returns true. Their separate PatchProxy guards stay in place.

The owner also needs to know when the offer ends for a reason it did not cause, such as that removal. The boolean result cannot carry this without changing its meaning, so there is a third optional callback, onRestorableChange. It is a plain nullable field and not a constructor parameter, which keeps existing constructor calls compiling. It fires only when the answer of canRestoreDismissed() really flips, so clearing a bar with nothing kept does not trigger it. forgetDismissed covers the remaining need, an owner that stops offering the message after a while.

One small edge is a second click that arrives when the bar is already empty. If dismissByUser simply passed refMsg, that click would pass null and wipe out what the first one had set aside. It falls back to dismissedMsg instead, so the kept message survives and onRestorableChange stays quiet. onDismiss runs again on that second click, just as it does today.

The existing methods open with a PatchProxy guard carrying a number. Those numbers look assigned from outside this class, and one I made up could clash, so the new methods carry none. One consequence is worth knowing: the icon no longer passes through clear, so a hotfix that replaces clear alone would not reach the tap. Restoring still enters the guarded bindRefMsg.

Tests should pin down the difference between the two ways of clearing: a click leaves the message restorable and a call to clear does not, while both empty refMsg and run onDismiss once. Further cases are a bind after a dismissal, a removal with a different Message2 object of the same id, and a removal with another id, which must leave the kept message alone. I would also count the onRestorableChange calls over a click followed by a restore, which should come to two, and check that getReferenceInfo does not build anything from a message that is only dismissed.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply-preview bar for a referenced message. bindRefMsg stores the message, shows its
- * nickname hint text and themes the bar. clear hides the bar again, either from the icon click or
- * from removeIfSameMsg or removeIfSameStatus when a message with the same id is passed in. The
+ * nickname hint text and themes the bar. clear hides the bar again, also for removeIfSameMsg or
+ * removeIfSameStatus when a message with the same id is passed in. A click on the icon hides the
+ * bar too, but sets the message aside so that restoreDismissed can bring it back until another
+ * message is bound, clear or forgetDismissed is called, or the message itself is removed. The
  * stored refMsg is the shared state that hasContent and getReferenceInfo read. The optional
- * callbacks let the owner react: onUpdate runs after binding or showing, and onDismiss runs after
- * clearing.
+ * callbacks let the owner react: onUpdate runs after binding or showing, onDismiss runs after
+ * clearing, and onRestorableChange runs when a dismissed message becomes or stops being available.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.refmsg.panel;
 
@@ -41,9 +43,19 @@
     public Function0<Unit> onDismiss;
     public Function0<Unit> onUpdate;
     /**
+     * Runs whenever the answer of canRestoreDismissed changes, so the owner can show or withdraw
+     * its offer to bring the reference back. May be null, and is assigned after construction.
+     */
+    public Function0<Unit> onRestorableChange;
+    /**
      * The message currently referenced, or null once the bar is cleared.
      */
     public Message2 refMsg;
+    /**
+     * The message last dismissed through the icon, or null when there is nothing to bring back.
+     * Kept apart from refMsg so that a dismissed message never counts as referenced.
+     */
+    private Message2 dismissedMsg;
 
     public ReplyRefMsgHolder(View view, boolean isGroupChat, Function0<Unit> onDismiss, Function0<Unit> onUpdate) {
         super(view);
@@ -54,7 +66,8 @@
         if (!ImConfig2.isDarkModeEnabled()) {
             this.isHidden = true;
         }
-        // Tapping the icon dismisses the reference through clear, which also fires onDismiss.
+        // Tapping the icon dismisses the reference and fires onDismiss like clear does, but the
+        // message can still be restored afterwards.
         this.iconView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -63,7 +76,7 @@
                 if (PatchProxy.proxy(new Object[]{clickedView}, this, patchRedirect, false, 14579).isSupported) {
                     return;
                 }
-                ReplyRefMsgHolder.this.clear();
+                ReplyRefMsgHolder.this.dismissByUser();
             }
         });
     }
@@ -72,11 +85,27 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14581).isSupported) {
             return;
         }
-        // Hiding, emptying the text and dropping refMsg all happen before onDismiss runs, so the
-        // callback sees hasContent() as false.
+        clearBar(null);
+    }
+
+    private void dismissByUser() {
+        Message2 current = this.refMsg;
+        // A second click on an already empty bar must not lose what the first one set aside.
+        clearBar(current != null ? current : this.dismissedMsg);
+    }
+
+    /**
+     * Empties and hides the bar. The given message stays available to restoreDismissed; null means
+     * that nothing can be brought back.
+     */
+    private void clearBar(Message2 restorable) {
+        // Hiding, emptying the text, dropping refMsg and updating dismissedMsg all happen before
+        // onDismiss runs, so the callback sees hasContent() as false and can already rely on
+        // canRestoreDismissed().
         this.itemView.setVisibility(View.GONE);
         this.textView.setText("");
         this.refMsg = null;
+        setDismissedMsg(restorable);
         Function0<Unit> dismissCallback = this.onDismiss;
         if (dismissCallback != null) {
             dismissCallback.invoke();
@@ -87,6 +116,43 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 14585);
         // True only when a message is stored and the text view shows at least one character.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.refMsg != null && this.textView.getText().length() > 0;
+    }
+
+    /**
+     * True while a message dismissed through the icon can still be brought back.
+     */
+    public final boolean canRestoreDismissed() {
+        return this.dismissedMsg != null;
+    }
+
+    /**
+     * Binds the message last dismissed through the icon again, which also runs onUpdate. Returns
+     * false and does nothing when no such message is kept.
+     */
+    public final boolean restoreDismissed() {
+        Message2 message = this.dismissedMsg;
+        if (message == null) {
+            return false;
+        }
+        bindRefMsg(message);
+        return true;
+    }
+
+    /**
+     * Gives up the dismissed message, for example once the owner stops offering it. The bar itself
+     * is left as it is.
+     */
+    public final void forgetDismissed() {
+        setDismissedMsg(null);
+    }
+
+    private void setDismissedMsg(Message2 message) {
+        boolean couldRestore = canRestoreDismissed();
+        this.dismissedMsg = message;
+        Function0<Unit> restorableCallback = this.onRestorableChange;
+        if (restorableCallback != null && couldRestore != canRestoreDismissed()) {
+            restorableCallback.invoke();
+        }
     }
 
     public final void bindRefMsg(Message2 message) {
@@ -102,6 +168,8 @@
         boolean darkMode = !this.isHidden;
         bindText(ReferenceMessageHelper.getHintNicknameText(fillRefHint));
         applyTheme(darkMode);
+        // A newly bound message replaces whatever was dismissed before it.
+        setDismissedMsg(null);
         Function0<Unit> updateCallback = this.onUpdate;
         if (updateCallback != null) {
             updateCallback.invoke();
@@ -113,6 +181,8 @@
         if (proxy.isSupported) {
             return (ReferenceInfo) proxy.result;
         }
+        // dismissedMsg is ignored on purpose: until it is restored, nothing may be sent as a reply
+        // to it.
         Message2 message = this.refMsg;
         if (message != null) {
             return ReferenceMessageHelper.buildReferenceInfo(message, this.isGroupChat);
@@ -125,16 +195,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (message != null) {
-            Message2 current = this.refMsg;
-            // Matching uses the message id only. For example, a different Message2 object with the
-            // same id still clears the bar and returns true.
-            if (current != null && current.getMsgId() == message.getMsgId() && message != null) {
-                clear();
-                return true;
-            }
-        }
-        return false;
+        return removeIfSameId(message);
     }
 
     public final boolean removeIfSameStatus(Message2 message) {
@@ -142,12 +203,27 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (message != null) {
-            Message2 current = this.refMsg;
-            if (current != null && current.getMsgId() == message.getMsgId() && message != null) {
-                clear();
-                return true;
-            }
+        return removeIfSameId(message);
+    }
+
+    /**
+     * Shared by both remove methods. Only a match with the shown message clears the bar and returns
+     * true; a match with the dismissed one just makes it impossible to restore.
+     */
+    private boolean removeIfSameId(Message2 message) {
+        if (message == null) {
+            return false;
+        }
+        // Matching uses the message id only. For example, a different Message2 object with the
+        // same id still clears the bar and returns true.
+        Message2 current = this.refMsg;
+        if (current != null && current.getMsgId() == message.getMsgId()) {
+            clear();
+            return true;
+        }
+        Message2 dismissed = this.dismissedMsg;
+        if (dismissed != null && dismissed.getMsgId() == message.getMsgId()) {
+            forgetDismissed();
         }
         return false;
     }
